Setup values do not always read back the way they were saved. A key containing a space is stored, but after the next start it comes back as a shorter key with part of the key glued onto the value. A null value leaves a record saying "null" while the in-memory maps stay unchanged. One unreadable record stops every later record from loading. When a key has two records, which one wins depends on enumeration order. Saving should refuse what cannot round-trip, and loading should tolerate bad and duplicate records, so settings stay stable across restarts.

The store keeps each setting as a single UTF string, "key value", and load rebuilds itemsHT and recIdHT by splitting each record at its first space. That format carries an unstated contract: the key must not contain a space, and the whole string must be something the split can take apart again. Nothing in save enforces that contract, and load handles only two outcomes per record, either a record splits cleanly or the whole load is abandoned.

Take a key with a space first. Today save("A B", "x") writes "A B x". Because the maps are updated from the arguments rather than from the stored text, get("A B") returns "x" for the rest of the session and everything looks fine. After a restart load splits at index 1, so the maps hold key "A" with value "B x", get("A B") returns "", and any earlier "A" entry may be silently replaced. The damage is invisible until the next launch, which is the worst time to find it. The keys the program uses today are decimal numbers or single words like "MENU", "SELECT" and "I", so none of them are affected. The risk lies with the next caller who picks a descriptive key.

I want save to refuse such a key: write nothing, change neither map, log it, and return null. Returning null is the only way save can signal that nothing was written, since it already returns the key even when the store throws. Every current caller ignores the return value, and none of them passes a key with a space, so none of them notices. I prefer refusing to mangling (for example replacing the space), because a rewritten key would quietly become a different setting than the one the caller asked about. The empty key is left alone, because " value" splits at index 0 and reads back as key "" with the same value.

A null value is subtler. save writes dos.writeUTF(itemKey + " " + null), which is "key null", and the store call succeeds. Then itemsHT.put(itemKey, null) throws NullPointerException, because Hashtable does not accept null values. The empty catch swallows it. For a new key, recIdHT.put never runs either, so the store holds a record the maps know nothing about, and the next save of that key adds another record instead of rewriting the first. For example, save("I", null) followed by a restart makes get("I") return the text "null", while during the session get("I") still returns whatever it held before. Treating null as empty text fixes both problems: the record becomes "I ", the maps get "", and after load get("I") is "" as well. That is also what get already returns for an absent key, so a caller that saves null and reads back sees nothing surprising.

On the load side, one failing record currently aborts the whole enumeration. Everything from getRecord through readUTF sits inside the single outer try, so a record that cannot be decoded (a truncated record, or an empty one for which getRecord gives back null and the stream read fails) jumps straight to the "Exception at=" log. That leaves every remaining setting unloaded and skips closeRecordStore. One bad record out of many should not wipe the language choice, the key bindings and the flags for the rest of the session. I wrap the per-record work in its own try, log the record id of anything that fails, and continue with the next one.

I keep nextRecordId outside that inner try. If the enumeration itself breaks, there is no reliable way to continue, and the outer handler with its counter message is still the right response. The counter comment has to change because its example no longer holds: a second record that fails to read is now skipped rather than ending the load at counter 3. After the change the counter log only reports failures in opening, enumerating or closing, and a skipped record does not move the counter.

Duplicate keys are the last gap, and they are reachable through normal use. The save javadoc warns that get only sees the maps, but save also checks recIdHT to decide between setRecord and addRecord. If anything saves before load has run, recIdHT is empty and a key that already has a record gets a second one. On the next load, both records are enumerated, and whichever comes later in the enumeration overwrites the other in both maps. enumerateRecords is called with no comparator, so that order is unspecified.

Suppose key 5 has record 3 holding "5 2" and record 7 holding "5 0", where 7 came from a reset to zero via saveInt((short)5, 0). Depending on order, getInt((short)5) might return 2 after restart, undoing the reset. Record ids only grow as records are added, so the higher id is the later write. The new rule is that for the same key, the record with the higher id wins. In the example that is record 7, and getInt((short)5) returns 0 on every launch. A small private helper compares the incoming id against the one already in recIdHT. It accepts the incoming id when the key is unknown, when the id is equal or higher, or when the stored id text does not parse.

I considered deleting the older duplicates during load. I am not doing it. Deleting records while walking a non-updating enumeration invites trouble, and it changes stored data for no gain in correctness. The losing record stays where it is and is simply ignored. Later saves rewrite the winning record through recIdHT, so the loser never becomes current again.

The equal-id case matters. If load is called a second time, or called after save already registered a record, the id found in recIdHT is the same one the enumeration returns, and that record must still refresh the maps. Hence the comparison uses <= rather than <. The save-before-load case also works out: save puts the new, higher id into recIdHT, and when load later meets the older record for the same key, it skips it. The value saved in this session is therefore not overwritten by a stale one.

Nothing about the stored format changes. Every record save still writes is "key value" exactly as before, and old stores load the same way, apart from bad records now being skipped and duplicates resolved deterministically. Records without a space still stay out of both maps, as the existing comment says. The short save overloads, increment and setFlag all pass through save and inherit the new behaviour. Their numeric keys never contain spaces, so for them the only possible difference is a null value passed through save(short, String). The file header, the save javadoc and the comment above the return in save are updated to describe the refusal and the null return. hasKey gets a note that a spaced key is never present.

A test should pin down several cases. save("A B", "x") returns null, and afterwards get("A B") and hasKey("A B") give "" and false. save("I", null) makes get("I") return "" both before and after a fresh load. A store with records 3 "5 2" and 7 "5 0" loads as getInt((short)5) == 0, whichever order the enumeration produces, and hasKey((short)5) maps to record 7, so the next save rewrites record 7. A store whose middle record is an empty byte array still loads the records before and after it. Calling load twice in a row leaves both maps unchanged.

@@ -4,6 +4,10 @@
  * store. Every getter reads only the maps, and every save writes the store first and then the
  * maps. The short overloads turn a numeric key into its decimal text, so key 5 and key "5" name
  * the same entry, and the int, increment and flag helpers are built on get and save.
+ * Because a record is split at its first space, save refuses keys that contain a space and stores
+ * a null value as empty text, so whatever it writes reads back the same after load. load skips a
+ * record it cannot read, and when two records carry the same key the one with the higher record
+ * id wins.
  */
 package com.evrizo.storage;
 
@@ -28,8 +32,9 @@
     public static void load(){
         // counter tracks progress for the log message: it is 1 after opening, gains one for each
         // record read and one more for each record that contains a space, and gains one after the
-        // loop. If the second record fails to read after a first record that had a space, the log
-        // shows 3.
+        // loop. A record that cannot be read is logged with its id and skipped, so the remaining
+        // records still load and counter does not move for it; the log at counter reports only
+        // failures in opening, enumerating or closing the store.
         int counter = 0;
         try {
             counter++;
@@ -41,20 +46,33 @@
             
             while (re.hasNextElement()) {
                 int recId = re.nextRecordId();
-                byte[] inputRecord = recordStore.getRecord(recId);
-                ByteArrayInputStream bais = new ByteArrayInputStream(inputRecord);
-                DataInputStream dis = new DataInputStream(bais);
-                String storedKeyValue = dis.readUTF();
-                Utils.logMessage("Record="+storedKeyValue);
-                // The record is split at the first space, so keys hold no spaces while values may;
-                // a record with no space stays out of both maps.
-                int p = storedKeyValue.indexOf(" ");counter++;
-                if (p != -1) {counter++;
-                    itemsHT.put(storedKeyValue.substring(0, p), storedKeyValue.substring(p + 1));
-                    recIdHT.put(storedKeyValue.substring(0, p), Integer.toString(recId));
+                try {
+                    byte[] inputRecord = recordStore.getRecord(recId);
+                    ByteArrayInputStream bais = new ByteArrayInputStream(inputRecord);
+                    DataInputStream dis = new DataInputStream(bais);
+                    String storedKeyValue = dis.readUTF();
+                    Utils.logMessage("Record="+storedKeyValue);
+                    // The record is split at the first space, so keys hold no spaces while values may;
+                    // a record with no space stays out of both maps.
+                    int p = storedKeyValue.indexOf(" ");counter++;
+                    if (p != -1) {counter++;
+                        String key = storedKeyValue.substring(0, p);
+                        // When two records carry the same key, as happens when save runs before
+                        // load, the one with the higher record id was added last and wins,
+                        // whatever order the enumeration returns them in.
+                        if (isNewerRecord(key, recId)) {
+                            itemsHT.put(key, storedKeyValue.substring(p + 1));
+                            recIdHT.put(key, Integer.toString(recId));
+                        } else {
+                            Utils.logMessage("Ehs_RMS  older duplicate record="+recId);
+                        }
+                    }
+                    dis.close();
+                    bais.close();
+                } catch (Exception e) {
+                    // An empty or damaged record must not stop the records after it from loading.
+                    Utils.logMessage("Ehs_RMS  skipped record="+recId);
                 }
-                dis.close();
-                bais.close();
             }counter++;
             recordStore.closeRecordStore();
         } catch (Exception e) {
@@ -79,9 +97,16 @@
     /**
      * Entries are read only from the maps, so call load before relying on get for values saved in
      * earlier runs.
+     * A key that contains a space could not be read back by load, so it is refused: nothing is
+     * written, neither map changes and null is returned. A null value is stored as empty text,
+     * so get returns "" for it both now and after the next load.
      */
     public static String save(String itemKey,	String valueParam) {
-        String valueToStore = valueParam;
+        if (itemKey != null && !isStorableKey(itemKey)) {
+            Utils.logMessage("Ehs_RMS  refused key="+itemKey);
+            return null;
+        }
+        String valueToStore = valueParam == null ? "" : valueParam;
         try {
             RecordStore store = RecordStore.openRecordStore(storeName, true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -114,7 +139,7 @@
             store.closeRecordStore();
         } catch (Exception e) {}
             // The key comes back even when the write failed, because the exception is discarded
-            // above.
+            // above; only a refused key gives null.
             return itemKey;
     }
 
@@ -188,6 +213,30 @@
     public static boolean hasKey(short key){
     	return recIdHT.containsKey(Integer.toString(key));
     }
+    /**
+     * True when key can be written as the first word of a record, that is when it holds no
+     * space. The empty key is allowed, since " value" reads back as key "".
+     */
+    private static boolean isStorableKey(String key) {
+        return key.indexOf(" ") == -1;
+    }
+
+    /**
+     * True when recId should be the record for key: no record is known for the key yet, the
+     * known one has an id no higher than recId, or the known id cannot be read.
+     */
+    private static boolean isNewerRecord(String key, int recId) {
+        if (!recIdHT.containsKey(key)) return true;
+        try {
+            return Integer.parseInt((String)recIdHT.get(key)) <= recId;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * A key that contains a space is never present, since save refuses it.
+     */
     public static boolean hasKey(String key){
     	return recIdHT.containsKey(key);
     }
